Downloaded images can pile up on the device without bound. The image loader setup asks for a 100 MB disk limit, but that limit has no effect, and images past their 30 days are only cleared if the same picture is requested again. Pictures nobody opens again stay for good. When image loading is set up, expired images should be cleared and the rest brought back under 100 MB, oldest first. This must not hold up app start or touch unrelated files in the same folder. A cleared picture is simply downloaded again when next needed.

The setup in initImageLoader gives two signals about disk use that do not add up. It builds a LimitedAgeDiskCache with an age of 30 * 24 * 60 * 60 seconds, and it also calls builder.diskCacheSize(100 * 1024 * 1024) with a comment calling that the maximum for the local cache. Right after that it hands its own cache to builder.discCache. The library uses the size setting only when it has to create a disk cache itself, so with a ready-made cache supplied the 100 MB figure is never consulted.

The age rule is weaker than it looks too. LimitedAgeDiskCache checks a file's age when that file is looked up, and deletes it then if it is too old. A banner or avatar whose address never comes up again is never looked up, so it never expires in practice. Both together mean the folder only grows.

The most obvious fix would be to swap in the library's size-bound LRU cache. That gives a real limit but loses the 30-day rule, and it keeps its own index in the folder, so files already on devices would probably be left behind as orphans. Subclassing LimitedAgeDiskCache to check the size on every save would put a directory scan in the image loading path. I prefer to keep the existing cache and its file layout, and run one sweep of the folder each time initImageLoader has configured the loader.

The sweep has two steps. First it deletes every cached image whose modification time is more than 30 days back, using the same strict "older than" test in milliseconds. Then, if the remaining images add up to more than 104,857,600 bytes, it deletes them from the oldest modification time upward until the total is at or below that figure. Oldest first follows the age rule already in use, because the cache goes by when a file was written and not by when it was last shown.

An expired example: an image written 40 days ago and never requested since. Under the present lines nothing ever looks at it, so it stays. Under the new ones its age is 3,456,000,000 ms against a limit of 2,592,000,000 ms, and it is deleted on the next setup. An image 29 days old survives this step and counts towards the total.

A size example: five fresh images of 31,457,280 bytes each, 157,286,400 in all. Today all five stay, in spite of the 100 MB setting. With the sweep, deleting the oldest leaves 125,829,120, still too much; deleting the next leaves 94,371,840, which is under the limit, so the loop stops and the three newest remain. A folder that is already below the limit loses nothing but expired files.

The folder comes from AppSystem.getAppCachePath, and its name suggests a general cache path for the app, so other code probably writes there as well. The sweep therefore must not treat every entry as an image. The cache names its files with Md5FileNameGenerator, which yields lowercase letters and digits with no extension, so I only consider regular files whose name is 16 to 32 such characters. Subfolders, anything with a dot in its name and short names are skipped. That also spares the temporary files the library writes during a download, since they carry a suffix. It still has to be checked that no other feature stores files with names of that same shape in this folder.

Listing a large folder and deleting from it is disk work, and initImageLoader probably runs on the main thread during start. So the sweep goes on its own thread at minimum priority, started after ImageLoader is initialised. The caller returns without waiting for it, and the signature of initImageLoader stays as it is.

Running beside the loader has consequences. Modification times can change while the sweep is working, and sorting File objects by a live lastModified could then give inconsistent comparisons, which the sort may answer with an exception. I read the time and length of each file once into a small CachedImage object and sort on those. There is also a narrow window in which the loader finds a file that the sweep then deletes; that one load may fail, and a later request fetches the image again. Only expired or surplus old files are exposed to this, so I accept it.

An app with a push library may well run a second process, in which case two sweeps can overlap on the same folder. If one finds that a file it wanted to delete has already gone, the space is free all the same, so its size is subtracted whenever the file no longer exists. Without that, the second sweep would keep deleting images that should stay. A file that truly cannot be deleted is not subtracted, and the sweep moves on to the next. If the folder does not exist yet, listFiles returns null and the sweep simply ends.

The diskCacheSize call should go, because leaving it would keep suggesting a limit that the builder does not apply. A short comment in its place says where the limit is enforced. The age and the size become named constants, so the cache and the sweep cannot drift apart on what expired means. The opening comment of the class gets a sentence on the sweep, since it lists what is prepared at start.

A test should point the sweep at a temporary folder with files of set modification times and lengths. It should pin down that an expired image goes and a 29-day-old one stays, that a total of exactly 104,857,600 bytes deletes nothing, and that one byte more deletes only the oldest image. It should also place an old file with an extension, an old file with a short name and a subfolder next to them and confirm that all three survive, and it should cover a folder that does not exist.

@@ -3,7 +3,9 @@
  * UMConfigure with JPush collection switched off, configures the shared ImageLoader, and
  * initializes EsscSDK with a base address and title, text and back-icon colors. Full UMConfigure
  * and JPush start happen later, in InitialActivity.startInitial, once the privacy policy is
- * accepted. The application context is kept in a static field for getAppContext.
+ * accepted. The application context is kept in a static field for getAppContext. Each ImageLoader
+ * setup also starts a background sweep that keeps the image disk cache within its age and size
+ * limits.
  */
 package com.belvalin.ybtproduct.init;
 
@@ -29,10 +31,21 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 public class BaseApplication extends MDApplication {
+
+	// 30 days, in seconds.
+	private static final long IMAGE_CACHE_MAX_AGE_SECONDS = 30 * 24 * 60 * 60;
+	// 100m sd卡(本地)缓存的最大值
+	private static final long IMAGE_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+	// Shape of the names made by Md5FileNameGenerator. Other files in the folder are left alone.
+	private static final Pattern IMAGE_CACHE_FILE_NAME = Pattern.compile("[0-9a-z]{16,32}");
 
 	private static Context appContext;
 
@@ -72,10 +85,10 @@
 
 	public static void initImageLoader(Context context) {
 
-		File cacheDir = AppSystem.getAppCachePath(context);
-		// Files older than 30 * 24 * 60 * 60 = 2,592,000 seconds (30 days) count as expired, and
-		// cache file names are MD5 hashes of the URI.
-		LimitedAgeDiskCache limitedAgeDiskCache = new LimitedAgeDiskCache(cacheDir, null, new Md5FileNameGenerator(), 30 * 24 * 60 * 60);
+		final File cacheDir = AppSystem.getAppCachePath(context);
+		// This cache drops an expired file only when it is requested again; sweepImageCache removes
+		// the others. Cache file names are MD5 hashes of the URI.
+		LimitedAgeDiskCache limitedAgeDiskCache = new LimitedAgeDiskCache(cacheDir, null, new Md5FileNameGenerator(), IMAGE_CACHE_MAX_AGE_SECONDS);
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context);
@@ -84,13 +97,23 @@
 		builder.threadPriority(Thread.NORM_PRIORITY - 2);
 		builder.denyCacheImageMultipleSizesInMemory();// 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
 		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());// 将保存的时候的URI名称用MD5加密
-		builder.diskCacheSize(100 * 1024 * 1024); // 100m sd卡(本地)缓存的最大值
+		// The builder ignores diskCacheSize once a cache is supplied, so sweepImageCache enforces it.
 		builder.discCache(limitedAgeDiskCache);
 		// LIFO loads the most recently requested image first.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 		builder.imageDownloader(new OkHttpImageDownloader(context, new OkHttpClient()));
 
 		ImageLoader.getInstance().init(builder.build());
+
+		// Disk work, so it runs on its own thread and does not delay the caller.
+		Thread sweeper = new Thread("image-cache-sweep") {
+			@Override
+			public void run() {
+				sweepImageCache(cacheDir);
+			}
+		};
+		sweeper.setPriority(Thread.MIN_PRIORITY);
+		sweeper.start();
 	}
 
 	@Override
@@ -99,6 +122,58 @@
 		super.onTerminate();
 	}
 
+	// Deletes expired images, then the oldest ones until the rest fit in IMAGE_CACHE_MAX_BYTES.
+	private static void sweepImageCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long totalBytes = 0;
+		List<CachedImage> kept = new ArrayList<CachedImage>();
+		for (File file : files) {
+			if (!file.isFile() || !IMAGE_CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+				continue;
+			}
+			CachedImage image = new CachedImage(file);
+			if (now - image.modified > IMAGE_CACHE_MAX_AGE_SECONDS * 1000) {
+				file.delete();
+			} else {
+				kept.add(image);
+				totalBytes += image.length;
+			}
+		}
+
+		Collections.sort(kept);
+		for (CachedImage image : kept) {
+			if (totalBytes <= IMAGE_CACHE_MAX_BYTES) {
+				break;
+			}
+			// A file already removed elsewhere has freed its space as well.
+			if (image.file.delete() || !image.file.exists()) {
+				totalBytes -= image.length;
+			}
+		}
+	}
+
+	// Time and size are read once, so the sort order holds while ImageLoader writes to the folder.
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			return Long.compare(modified, other.modified);
+		}
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
